The bind method of the subtype-select binding repeats the same three steps four times: set the current id, look the child up, and break out of a labelled block if it is null. A shared tail then turns the id into the error. This labelled-break shape is hard to read, and every new child in the layout means copying the pattern again. The goal is a shorter bind that reads as four plain lookups. It must still resolve the children in the same order, and a missing view must still throw the same exception with exactly the same message.

Right now bind declares an int id before a labelled block named missingId. For each of the four children, close_button, content_container, recycler_view and title_container, it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out of the block if the result is null. If all four are found, it casts rootView to RelativeLayout and returns the binding from inside the block. After the block it turns the id into a resource name and throws a NullPointerException.

The problem is the structure, not the behaviour. The per-child logic is written out four times, and the only thing linking a lookup to its error is the mutable id variable, which has to be reassigned before every lookup. A labelled break used as a goto is rare enough in Java that readers stop to work it out. Adding a fifth view means copying five lines and keeping the id assignment in step with the lookup. Forget that assignment, and the error names the wrong view.

I want one private static generic helper that takes the root view and an id, runs the lookup, and throws the existing exception if nothing is found. Otherwise it returns the view. bind then becomes four declarations, each calling the helper with its own R.id constant, followed by the same constructor call. The helper's type parameter is bounded by View, and findChildViewById is already generic in the same way, so the helper can return its result without an explicit cast. The caller's declared local type drives inference.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the repeated null checks and the mutable id, which are the real sources of noise. I also considered a loop over an array of ids that fills an array of views. That would lose the static types of the four fields and need casts back out of the array, which is worse than what exists now. Throwing directly from the helper fits best, because the first miss ends bind either way.

Behaviour must match exactly. The message is still built from rootView.getResources().getResourceName(id), and the same "Missing required view with ID: " prefix is joined with concat. Because the lookups still run in the same order, and each one throws before the next starts, the reported view is still the first absent one.

Take a tree with close_button present and content_container absent. Today id becomes R.id.content_container, the lookup returns null, the break fires, and the message names content_container's resource name, probably in the form hk.lanvitra.androidapp:id/content_container. With the helper, the second call gets null and throws with the same text. recycler_view and title_container are never looked up in either version.

Now take a tree where recycler_view and title_container are both missing. Today the break fires at recycler_view, so title_container is never checked and the message names recycler_view. With the helper, the third call throws and the fourth never runs, so the message is the same.

Type mismatches need care. Today the explicit cast, for example (CardView), throws ClassCastException at once if the view with that id has another type. With a generic helper, the compiler inserts a checkcast where the result is assigned to the CardView local in bind. A mismatched view therefore still fails with ClassCastException at the same step, before any later lookup runs. A mismatched view is non-null, so the helper returns it normally and the failure comes at the assignment. The cast of rootView to RelativeLayout is unchanged. So is its comment, which stays true because it still runs only after all children are found.

No other part of the class needs to change. The public fields, the private constructor and both inflate overloads keep their signatures. The fragment that inflates this binding and wires closeButton and recyclerView sees no difference. The constructor's comment, which says only bind calls it after confirming all four children are non-null, stays accurate. The class header describes bind as resolving the four children in order and throwing a NullPointerException naming the first absent one, which remains true. I will reword it slightly to say that one lookup does both jobs. The old comment about breaking out with the id no longer fits and goes away, replaced by one explaining why order decides which view is reported. No new imports are needed, since View and ViewBindings are already imported.

The helper is private and static and does not depend on this layout. I keep it inside this class anyway rather than moving it somewhere shared, because the task is about this binding's own bind method. A shared utility would reach into sibling classes the task does not touch.

A test should inflate variants of the layout and pin down three things. With every child present, bind returns a binding whose four fields are the views with those ids and whose getRoot is the root. With exactly one child removed, bind throws NullPointerException whose message is the prefix joined with that child's resource name. With two children removed, the message names whichever comes first in the order close_button, content_container, recycler_view, title_container. A fourth case can give content_container a non-CardView type and assert ClassCastException, confirming that the implicit cast still runs where the explicit one did.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_smart_list_subtype_select, a RelativeLayout holding a close icon, a CardView
  * content container, a RecyclerView and a title container, to typed fields. inflate builds the
- * tree and passes it to bind, which resolves the four children in order and throws a
- * NullPointerException naming the first one that is absent.
+ * tree and passes it to bind, which resolves the four children in order through one shared
+ * lookup that throws a NullPointerException naming the first one that is absent.
  */
 package app.binding;
 
@@ -62,39 +62,29 @@
   }
 
   public static SmartListSubtypeSelectBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one reported.
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    CardView contentContainer = requireChildView(rootView, R.id.content_container);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    RelativeLayout titleContainer = requireChildView(rootView, R.id.title_container);
 
-      id = R.id.content_container;
-      CardView contentContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Casting rootView to RelativeLayout means that a view tree with a different root type fails
+    // with ClassCastException, even though every child was found.
+    return new SmartListSubtypeSelectBinding((RelativeLayout) rootView, closeButton,
+        contentContainer, recyclerView, titleContainer);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      RelativeLayout titleContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // Casting rootView to RelativeLayout means that a view tree with a different root type fails
-      // with ClassCastException, even though every child was found.
-      return new SmartListSubtypeSelectBinding((RelativeLayout) rootView, closeButton,
-          contentContainer, recyclerView, titleContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none. A child of the wrong type fails with ClassCastException at the caller.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
